The chat list on the message tab only lets a user open a conversation. A row shows nothing but its title, so a chat with unread messages looks like any other, and there is no way to tidy the list. Users should see each chat's unread count and whether it is pinned. A long press on a row should let them pin or unpin the chat, mark it as read, or remove it from the list after confirming. Pinned chats come first, otherwise the order stays. A failed action must be reported. Tapping a row keeps working as today.

The chat part of this screen is read-only at the moment. The row binding takes a Conversation, writes its title into tvChatTitle and installs a tap listener on the row. Everything else the Conversation carries apart from its target id, including its unread count and its pinned state, is dropped at that point. The notification tiles get a number through setNumber, while the chat rows have no counterpart to it.

The data is already in hand. The adapter holds Conversation objects from the chat library, and those have getUnreadMessageCount, isTop, getConversationType and getTargetId. The library client, RongIMClient, offers setConversationToTop, clearMessagesUnreadStatus and removeConversation, each reporting through the same ResultCallback type that the conversation request uses. I can therefore build the feature inside the fragment, with no change to the helper that fetches the list.

The first question is where the unread count and pin marker go. A separate badge view in the row would look better, but it needs a layout change, and the only row view I can rely on here is tvChatTitle. So I compose the text: a pinned chat gets the prefix "[置顶] ", and a chat with unread messages gets its count in parentheses after the title. A chat that is neither pinned nor unread shows exactly its title, as now.

As an example, take a pinned conversation titled "Anna" with 150 unread messages. The present binding shows "Anna". The new one shows "[置顶] Anna (99+)". With 7 unread and no pin it becomes "Anna (7)". The cap at 99 is the rule setNumber applies to the tiles, so I move that expression into a small formatCount method and use it in both places. The tiles keep their text and their visibility rule.

A null title needs care. Today setText receives the null directly, which leaves the row blank. Once I concatenate strings, a null would turn into the literal word "null", so the row text substitutes an empty string first. The decorated text is for display only. The tap listener reads the title from the conversation itself, and the opened chat must not inherit the pin marker or the count.

Next is ordering. A pin that does not move the row is pointless, and the library probably returns pinned chats first already, but I do not want the screen to depend on that. In reload I sort with a comparator that only looks at isTop. Collections.sort is stable, so chats within the pinned group and within the rest keep the order they arrive in. If the incoming order is Anna unpinned, Ben pinned, Carl unpinned, the present code shows Anna, Ben, Carl and the new code shows Ben, Anna, Carl.

Sorting also changes what reload may do with its argument. Today a non-null list is kept by reference. Sorting that list in place would reorder something that belongs to whoever delivered it, so reload now copies the entries into its own list first. The comment about keeping the reference stops being true and has to go. A null list still ends up as an empty adapter.

For the actions I choose a plain AlertDialog with a list of items, opened by a long press. A swipe gesture would need an ItemTouchHelper and offers no natural place for three different actions. The menu depends on the chat: pin or unpin according to its current state, mark as read only while something is unread, and removal always. Because the entries vary, positions are unreliable for dispatch, so I compare the chosen label with named constants. The long-press listener returns true, so releasing the finger does not also count as a tap.

Removal gets a second dialog, since a slip in a short menu is easy and the row vanishes at once. As far as I know the library call drops the list entry and not the stored messages, so the wording speaks of removing the chat from the list and promises nothing about deleting history. That behaviour still has to be checked against the library version in use. Pinning and marking as read take effect without a question; pinning is trivially reversible and marking as read loses no content.

After an action I have two options: patch the Conversation in the adapter, or ask for the list again. Patching is quicker, but it makes the screen guess at the client's state, and an unpinned chat would not know where it belongs among the others. Fetching again gives the right order and fresh counts. I separate the conversation request from requestData for this, because calling requestData itself would also ask the presenter for the notification counts, which have nothing to do with a chat being pinned. MainTabBarActivity calls requestData from outside, and it keeps its signature and still makes both requests.

All three actions end the same way, so one callback class serves them. The library delivers a Boolean, and I treat anything except true as a failure, as well as onError. A failure shows a Toast naming the action, for example "置顶失败". The list is fetched again in either case, because after a failure the rows should also match what the client really holds.

The lifecycle needs attention, since the answer can arrive after the view is gone. The fragment already uses unbinder as its marker for bound views, and onDestroyView sets it to null. The callback tests it first and returns, so neither the Toast nor the new request happens without a view, and getActivity is safe to use past that test. I also check the login state before fetching again, in line with the condition requestData applies. An open dialog has to go with the view too, or its window would outlive the screen, so I keep a reference and dismiss it in onDestroyView.

Two smaller cases remain. Two fingers on two rows could open two menus, and the first would lose its reference, so a long press does nothing while a dialog is showing. The list may also be refreshed while the menu is open. The menu then still refers to the Conversation it was opened for, and pinning uses the inverse of that object's isTop, so the action always matches the label the user read.

Tests should pin down the row text for a plain chat, for counts of 7, 99 and 150, for a pinned chat and for a null title. They should check that reload puts pinned chats first, keeps the rest in order and leaves the list it receives untouched. For the menu, a chat without unread messages must not offer to be marked as read, and cancelling the confirmation must not call the client. A callback that arrives after onDestroyView must do nothing, and a false result must show the failure text and fetch the list again.

@@ -6,9 +6,13 @@
  * Tapping a tile opens the notification list for type 1 or 2, or the broadcast screen for the
  * third. The unbinder field doubles as the marker that views exist, and the refresh methods return
  * while it is null.
+ * A chat row shows its pin state and unread count next to the title. Long-pressing it opens a menu
+ * to pin, mark as read or remove the chat; the list is fetched again after each of these actions.
  */
 package com.calsavik.jnx.activity.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
 import com.calsavik.jnx.manager.JNXManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -42,6 +49,12 @@
  * 消息: unread counts of the three notification categories and the private chats.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+
+    // Entries of the long-press menu; the chosen one is recognised by its label.
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_REMOVE = "移除";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -71,12 +84,16 @@
     RecyclerView recyclerView;
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the views are
-     * bound; requestData and reloadView test it before touching a view.
+     * bound; requestData, reloadView and ChatActionCallback test it before touching a view.
      */
     Unbinder unbinder;
 
     private MessagePresenter messagePresenter;
     private ChatAdapter chatAdapter;
+    /**
+     * The chat menu or the removal question, whichever was shown last; dismissed with the view.
+     */
+    private AlertDialog chatDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +140,13 @@
         // The two requests are independent of each other; a failure of one does not stop the
         // other.
         messagePresenter.requestData();
+        loadConversations();
+    }
+
+    /**
+     * Fetches only the chat list; callers check the view and the login state first.
+     */
+    private void loadConversations() {
         ChatConnectUtil.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -160,10 +184,94 @@
     }
 
     private void setNumber(TextView tvNumber, int count) {
-        // Counts above 99 are capped in the text, e.g. 150 shows "99+" and 7 shows "7"; zero or a
-        // negative count hides the badge.
-        tvNumber.setText(count > 99 ? "99+" : String.valueOf(count));
+        // Zero or a negative count hides the badge.
+        tvNumber.setText(formatCount(count));
         tvNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts above 99 are capped, e.g. 150 gives "99+" and 7 gives "7".
+     */
+    private String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * 会话长按菜单, marking as read is offered only while the chat has unread messages
+     */
+    private void showChatMenu(final Conversation conversation) {
+        // Two rows can be long-pressed at once with two fingers; only the first gets a menu.
+        if (chatDialog != null && chatDialog.isShowing()) return;
+        final List<String> labels = new ArrayList<>();
+        labels.add(conversation.isTop() ? MENU_UNPIN : MENU_PIN);
+        if (conversation.getUnreadMessageCount() > 0) labels.add(MENU_READ);
+        labels.add(MENU_REMOVE);
+        chatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getConversationTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChatMenuClick(conversation, labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onChatMenuClick(Conversation conversation, String label) {
+        if (MENU_REMOVE.equals(label)) {
+            confirmRemove(conversation);
+        } else if (MENU_READ.equals(label)) {
+            RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                    conversation.getTargetId(), new ChatActionCallback(label));
+        } else {
+            // The label was chosen from the same isTop, so the action matches what was read.
+            RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                    conversation.getTargetId(), !conversation.isTop(), new ChatActionCallback(label));
+        }
+    }
+
+    private void confirmRemove(final Conversation conversation) {
+        chatDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从列表中移除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(MENU_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId(), new ChatActionCallback(MENU_REMOVE));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends every chat menu action: reports a failure and fetches the list again.
+     */
+    private class ChatActionCallback extends RongIMClient.ResultCallback<Boolean> {
+
+        private final String label;
+
+        ChatActionCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            finishAction(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            finishAction(false);
+        }
+
+        private void finishAction(boolean done) {
+            // The answer may arrive after the view is gone.
+            if (unbinder == null) return;
+            if (!done) Toast.makeText(getActivity(), label + "失败", Toast.LENGTH_SHORT).show();
+            // Also after a failure, so that the rows match what the client really holds.
+            if (JNXManager.getInstance().isLogin()) loadConversations();
+        }
     }
 
     @Override
@@ -188,8 +296,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling unbinder after unbinding is what makes requestData and reloadView skip their
-        // work once the views are gone.
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+        // Nulling unbinder after unbinding is what makes requestData, reloadView and a late
+        // ChatActionCallback skip their work once the views are gone.
         unbinder.unbind();
         unbinder = null;
     }
@@ -202,7 +314,7 @@
     }
 
     /**
-     * 单聊会话列表, a tap opens the conversation
+     * 单聊会话列表, a tap opens the conversation, a long press its menu
      */
     class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -210,9 +322,30 @@
 
         void reload(List<Conversation> list) {
             // A null list becomes empty so getItemCount never dereferences null; a non-null list
-            // is kept by reference, so changes to it show on the next notifyDataSetChanged.
-            conversations = list == null ? new ArrayList<Conversation>() : list;
+            // is copied, so sorting does not reorder the caller's list.
+            conversations = new ArrayList<>();
+            if (list != null) conversations.addAll(list);
+            // The sort is stable: apart from pinned chats moving up, the given order stays.
+            Collections.sort(conversations, new Comparator<Conversation>() {
+                @Override
+                public int compare(Conversation left, Conversation right) {
+                    if (left.isTop() == right.isTop()) return 0;
+                    return left.isTop() ? -1 : 1;
+                }
+            });
             notifyDataSetChanged();
+        }
+
+        /**
+         * The title with its marks, e.g. "[置顶] title (7)"; just the title if there are none.
+         */
+        private String getRowText(Conversation conversation) {
+            String chatTitle = conversation.getConversationTitle();
+            // Concatenating a null title would show the word "null".
+            String text = chatTitle == null ? "" : chatTitle;
+            if (conversation.isTop()) text = "[置顶] " + text;
+            int unread = conversation.getUnreadMessageCount();
+            return unread > 0 ? text + " (" + formatCount(unread) + ")" : text;
         }
 
         @Override
@@ -225,7 +358,15 @@
             // Captured as final for the click listener; each rebind installs a new listener, so a
             // recycled row opens the conversation it currently shows.
             final Conversation conversation = conversations.get(position);
-            holder.tvChatTitle.setText(conversation.getConversationTitle());
+            holder.tvChatTitle.setText(getRowText(conversation));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showChatMenu(conversation);
+                    // Consumed, so that lifting the finger does not open the chat as well.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
